The runtime-parts tests cover only the ordinary cases and leave the edges open. There are no checks for an empty copy range, for null keys or values in the pair-to-map builder, or for capacity counts of 0, 1 or the extreme int values. An initializer that returns null is never checked to run only once, and a failed initializer is never checked to leave the lazy value uninitialized. A pair with both parts null is not checked either. These are the inputs where such helpers usually break, so the suite should fix their expected behaviour.

The test class checks four small helpers. The copy check moves source range 2 until 5 into destination offset 1. The map checks cover an empty list, one pair and a repeated key. The capacity checks pin -1, 2, 3, 12 and the two values around 2^30. The lazy checks cover two racing callers and a first run that throws. The pair checks cover a single null part. Each helper gets one typical input, but nothing probes the edges where these helpers usually differ from a naive version.

For the copy, the clearest edge is an empty range. Start and end are equal, and the offset sits right at the end of the destination, so offset 4 on a four-slot array. A copy built on a plain array copy with length zero should accept this and leave the array alone. A hand-rolled bounds check that rejects an offset equal to the length would throw. I reuse the array `to` from the first copy, so the expected contents stay {null, 3, 4, 5} and the check shows nothing was written. I do not test overlapping or out-of-range copies, because the helper's exception type for those is not pinned down by anything in this test.

For the map builder, the existing comment already says insertion order holds and a repeated key keeps its last value. Null is the missing case, as a key and as a value. `List.of` rejects null elements, but here the elements are Pair objects, and only their parts are null, so the list is fine. The builder keeps insertion order, so it is probably backed by a linked hash map, which allows a null key. Given pairs (null, 1) and ("a", null), the map should print as "{null=1, a=null}". A map that dropped nulls or threw would fail here.

For the capacity, the comment gives the rule: count / 0.75 + 1, truncated. Negative counts come back unchanged, and results cap from 2^30. Applied to 0, that gives 1. Applied to 1, it gives 2.33, truncated to 2. Both are worth pinning, because small counts are where a special branch often sits. The negative rule should hold at Integer.MIN_VALUE too, which is where an unguarded division or an added 1 could misbehave. The cap should also hold at Integer.MAX_VALUE itself, not just at 2^30, because a float division there can round in surprising ways. I widen the comment so it names these cases and stays true.

For the lazy value, the big gap is an initializer that returns null. A common way to build this is to use null as the "not yet set" marker. With that design, a null result leaves the value looking unset, and the initializer runs on every call. I count runs and call getValue twice. Both calls must give null and the count must stay at 1. toString should then print the value, which is "null", not the "not initialized" text.

The flaky case also has two unchecked claims. The comment says nothing is stored after a throw, so between the throw and the retry, toString should still read "Lazy value not initialized yet.". And once the second run succeeds with 2, a third getValue must return 2 again without running the initializer, so `calls` stays at 2. Without that last check, a lazy that retried forever would still pass, since the current test stops after one success.

For the pair, the existing checks cover one null part at a time. Both parts null is the remaining case. Two (null, null) pairs must be equal. A (null, null) pair must differ from (null, "b"). The parts must not be treated as swappable, so (null, "b") must differ from ("b", null). The existing comment says a null first part adds nothing to the hash. No existing case checks what a null second part adds to the hash. Both-null should still hash to 0 and print as "(null, null)".

None of the existing assertions are loosened or removed. All new checks sit in the methods whose theme they extend. No new imports are needed: assertNull comes from the static Assert import, and everything else used is already imported. The null-initializer lambda returns null explicitly, so it fits the same functional type as the existing lazy lambdas.

@@ -30,24 +30,34 @@
         // slot 0 stays null.
         ArrayCopyKt.copyInto(new Object[] {1, 2, 3, 4, 5}, to, 1, 2, 5);
         assertArrayEquals(new Object[] {null, 3, 4, 5}, to);
+        // An empty range copies nothing, even at an offset equal to the destination length.
+        ArrayCopyKt.copyInto(new Object[] {1, 2, 3, 4, 5}, to, 4, 3, 3);
+        assertArrayEquals(new Object[] {null, 3, 4, 5}, to);
         assertTrue(PairMapsKt.toMap(new ArrayList()).isEmpty());
         assertEquals(Collections.singletonMap("a", 1), PairMapsKt.toMap(new ArrayList(List.of(new Pair("a", 1)))));
         // Insertion order, and a repeated key keeps its last value.
         assertEquals("{b=3, a=2}", PairMapsKt.toMap(new ArrayList(
                 List.of(new Pair("b", 1), new Pair("a", 2), new Pair("b", 3)))).toString());
+        // A null key and a null value are both kept as entries.
+        assertEquals("{null=1, a=null}", PairMapsKt.toMap(new ArrayList(
+                List.of(new Pair(null, 1), new Pair("a", null)))).toString());
     }
 
     @Test
     public void initialCapacityAtItsBounds() {
-        // The expected values fit count / 0.75 + 1 truncated (2 gives 3, 3 gives 5, 12 gives 17);
-        // a negative count comes back unchanged, and from 2^30 the result caps at
-        // Integer.MAX_VALUE.
+        // The expected values fit count / 0.75 + 1 truncated (0 gives 1, 1 gives 2, 2 gives 3,
+        // 3 gives 5, 12 gives 17); any negative count, down to Integer.MIN_VALUE, comes back
+        // unchanged, and from 2^30 up to Integer.MAX_VALUE the result caps at Integer.MAX_VALUE.
         assertEquals(-1, PairMapsKt.initialCapacity(-1));
+        assertEquals(Integer.MIN_VALUE, PairMapsKt.initialCapacity(Integer.MIN_VALUE));
+        assertEquals(1, PairMapsKt.initialCapacity(0));
+        assertEquals(2, PairMapsKt.initialCapacity(1));
         assertEquals(3, PairMapsKt.initialCapacity(2));
         assertEquals(5, PairMapsKt.initialCapacity(3));
         assertEquals(17, PairMapsKt.initialCapacity(12));
         assertTrue(PairMapsKt.initialCapacity((1 << 30) - 1) < Integer.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE, PairMapsKt.initialCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, PairMapsKt.initialCapacity(Integer.MAX_VALUE));
     }
 
     @Test
@@ -77,7 +87,22 @@
         // The first run throws and nothing is stored, so the next getValue runs the initializer
         // again and gets 2.
         assertThrows(IllegalStateException.class, flaky::getValue);
+        assertEquals("Lazy value not initialized yet.", flaky.toString());
         assertEquals(2, flaky.getValue());
+        // Once a run succeeds the value is kept and the initializer does not run a third time.
+        assertEquals(2, flaky.getValue());
+        assertEquals(2, calls.get());
+
+        // A null result still counts as initialized, so the initializer runs only once.
+        AtomicInteger nullRuns = new AtomicInteger();
+        Lazy nullable = new Lazy(() -> {
+            nullRuns.incrementAndGet();
+            return null;
+        });
+        assertNull(nullable.getValue());
+        assertNull(nullable.getValue());
+        assertEquals(1, nullRuns.get());
+        assertEquals("null", nullable.toString());
     }
 
     @Test
@@ -89,5 +114,12 @@
         // The expected hash is exactly that of "b", so a null first part adds nothing.
         assertEquals("b".hashCode(), new Pair(null, "b").hashCode());
         assertEquals("(a, null)", new Pair("a", null).toString());
+        // Both parts null: equal to each other, distinct from a half-null pair, and the parts are
+        // not interchangeable.
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        assertNotEquals(new Pair(null, null), new Pair(null, "b"));
+        assertNotEquals(new Pair(null, "b"), new Pair("b", null));
+        assertEquals(0, new Pair(null, null).hashCode());
+        assertEquals("(null, null)", new Pair(null, null).toString());
     }
 }
